On the parking passes list, a tap on pay sometimes does nothing at all. If the server answers with neither a payment context nor a payment link, the screen stays as it was, and the resident cannot tell whether the tap was noticed. In that case the pass should open, exactly as it does when the resident taps the pass itself, so that they can go on with the booking or the debt from there. It must never open a pass the resident did not ask to pay, nor appear after they have moved on from the list through its own controls. Payment by context or link stays as it is.

The gap is in onPayDataLoaded. Its when has one branch for a non-null paymentContext and one for a non-null paymentLink, and no branch for the case where both are null. The comment above it admits that such a tap has no visible effect. Both parameters are nullable, so the listener's contract allows this answer, and the presenter should do something useful with it.

The obvious destination already exists in this class. onPassClick opens a pass by its status: a pass awaiting payment goes on with its booking, and an expired one opens with its debt. Those are the passes a resident would want to pay, so opening the pass is a sensible next step when direct payment is not on offer. It also keeps the resident inside the app, with the pass they tapped in front of them.

I considered calling showError from the empty case instead. The presenter has no title or message for it, because the server sent none, and a proper text would need a new string resource outside this class. Passing two nulls would leave the wording to whatever showError does with them, which I would have to check. Even a good message would only tell the resident that paying failed, while opening the pass gives them a way forward.

The difficulty is that onPayDataLoaded receives only the context and the link, not the pass they belong to. The presenter therefore has to remember the id given to onPayClick. The fragment calls presenter.onPayClick(it.id), so an id is all that arrives, while onPassClick takes a whole ParkingPass. I keep the last list received in onDataLoaded and look the pass up there when the answer comes. Looking it up at that moment, rather than at the tap, means that a reload in between supplies the newer status.

A single remembered id would be wrong when the resident taps pay on two different passes before the first answer arrives. The first empty answer would then open whichever pass was tapped last, even if the answer concerned the other one. So I keep the ids in a set and open a pass only if the set holds exactly one. With two different ids waiting, an empty answer does nothing, as today, because doing nothing is better than opening the wrong pass. Two taps on the same pass leave one id in the set, so that case still works.

Any answer ends the wait, whether it brings a context, a link or nothing, so takeRequestedPass reads the set and clears it in one step before the when runs. This matters after a successful answer too. If the id stayed, the next tap on another pass would find two ids in the set and lose its fallback for no reason. It also means that two taps on the same pass with two empty answers open it once, not twice.

onLoadingError has to clear the set as well. A failed payment request probably arrives there, and the error carries no hint of which request failed. Once an error has been shown, I do not want a leftover id to disturb a later tap. The cost is small: if the error came from loading the list, a payment answer still under way loses its fallback and behaves as it does now. The call to showError with title and message is unchanged.

Navigation needs the same care. The two existing branches talk to viewState, but the new one pushes a screen through the router, and a late answer could put a pass on top of whatever the resident has opened since. For that reason onPassClick, onRentClick, onArchiveClick and onBackClick each clear the set before they navigate. Leaving the list by some route that does not go through this presenter is not covered, and it is still to be checked whether any such route exists.

Opening the fallback pass must not drift from opening a tapped pass, so the status choice moves into a private openPass, which both onPassClick and onPayDataLoaded call. onPassClick keeps its name and its parameter, and the fragment's presenter.onPassClick(item.pass) goes on working. In onPayClick the id is stored before interactor.loadPayData is called, so that even an answer delivered synchronously would find it.

Take a list with pass 7 in status AWAITING_PAYMENT, and a pay tap on it that is answered with null and null. Under the present code neither condition holds, the when ends, and nothing happens. With the new code the set holds 7, the lookup finds the pass, and the router goes to ParkingRentFormStepThirdFragment.create(7), the same screen that a tap on the pass gives. If the answer has a link and no context, onPayClickWithUrl is called in both versions, and the new code merely forgets the 7 as well.

Now let pay be tapped on 7 and then on 9 before any answer, with both answers empty. The present code does nothing twice. In the new code the first answer finds two ids, so singleOrNull gives null, no pass matches, and the set is cleared; the second answer finds the set empty. One narrow case remains: if an old answer is still on its way after the set was cleared and the resident taps pay on another pass, an empty old answer opens that other pass early. It is still a pass they asked to pay, and a full cure would need the answer to carry its pass id, which means changing the listener.

A test should capture the listener passed to the interactor and check that an empty answer after one pay tap navigates to the same screen as onPassClick. It should also pin down that a context wins over a link, that neither of them causes navigation, and that nothing opens after two different taps, after an error, after a navigation from the list, or when the pass is no longer in the latest data.

@@ -28,7 +28,8 @@
 
 /**
  * The resident's parking passes, current or archived, and paying a pass's debt: in the app when
- * the server gives a payment context, else on the payment page.
+ * the server gives a payment context, else on the payment page. When the server gives neither,
+ * the pass itself opens, so the resident can go on from there.
  */
 @InjectViewState
 class ParkingPassesPresenter(private val archive: Boolean) : BasePresenter<ParkingPassesView>() {
@@ -39,10 +40,20 @@
     @Inject
     lateinit var router: Router
 
+    /** The passes last loaded, among which an answered pay tap finds its pass. */
+    private var passes: List<ParkingPass> = emptyList()
+
+    /**
+     * The ids of the passes whose payment data is awaited. Emptied by any answer, and when the
+     * resident moves on to another screen.
+     */
+    private val payRequestIds = mutableSetOf<Int>()
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : ParkingPassesListener {
             override fun onDataLoaded(data: List<ParkingPass>) {
+                passes = data
                 viewState.showData(data)
                 // Only the current list offers renting more; the archive shows no such button.
                 if (!archive) viewState.showPassMoreButton(resourceManager.getString(R.string.parking_rent_more))
@@ -50,15 +61,19 @@
             }
 
             override fun onPayDataLoaded(paymentContext: String?, paymentLink: String?) {
-                // A payment context wins when both come. With neither, nothing is shown, so the
-                // tap has no visible effect.
+                val requestedPass = takeRequestedPass()
+                // A payment context wins when both come. With neither, the pass opens as if it
+                // had been tapped itself, provided it is clear which pass was meant.
                 when {
                     paymentContext != null -> viewState.onPayClickWithContext(paymentContext)
                     paymentLink != null -> viewState.onPayClickWithUrl(paymentLink)
+                    requestedPass != null -> openPass(requestedPass)
                 }
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                // The error may be the answer to a pay tap, so no tap is awaited any longer.
+                payRequestIds.clear()
                 showError(title, message)
             }
         })
@@ -74,16 +89,23 @@
     }
 
     fun onPayClick(passId: Int) {
-        // The answer arrives in onPayDataLoaded, which chooses between paying in the app and
-        // paying on the page.
+        // The answer arrives in onPayDataLoaded, which chooses between paying in the app, paying
+        // on the page and opening the pass. It does not name the pass, so the id is kept here.
+        payRequestIds.add(passId)
         interactor.loadPayData(passId)
+    }
+
+    /** Opens the tapped pass; a late answer to a pay tap then opens no other pass over it. */
+    fun onPassClick(pass: ParkingPass) {
+        payRequestIds.clear()
+        openPass(pass)
     }
 
     /**
      * A pass opens by its status: one awaiting payment goes on with its booking, an expired one
      * with its debt, an archived one as the archive shows it, any other as a pass in force.
      */
-    fun onPassClick(pass: ParkingPass) {
+    private fun openPass(pass: ParkingPass) {
         router.navigateTo(FragmentScreen {
             when (pass.status) {
                 PassStatus.AWAITING_PAYMENT -> ParkingRentFormStepThirdFragment.create(pass.id)
@@ -96,17 +118,31 @@
 
     fun onRentClick() {
         // Renting starts a new booking, whose first step is the rent form.
+        payRequestIds.clear()
         router.navigateTo(FragmentScreen { ParkingRentFragment() })
     }
 
     fun onArchiveClick() {
         // Opens another instance of this list with archive set, so its own presenter loads the
         // archived passes.
+        payRequestIds.clear()
         router.navigateTo(FragmentScreen { ParkingPassesFragment.create(archive = true) })
     }
 
     fun onBackClick() {
         // Leaves the list; from the archive this goes back to the current passes that opened it.
+        payRequestIds.clear()
         router.exit()
     }
+
+    /**
+     * Ends the wait for payment data and returns the pass it was asked for. An answer does not
+     * name its pass, so when several passes are awaited the result is null rather than a guess.
+     * It is also null when the pass is no longer among those loaded.
+     */
+    private fun takeRequestedPass(): ParkingPass? {
+        val passId = payRequestIds.singleOrNull()
+        payRequestIds.clear()
+        return passes.find { it.id == passId }
+    }
 }
